The movie and series detail screens each carry their own copy of the favorite button wiring: look up whether the item is a favorite, build the toggle action, hand both to the button. Only the content type and the item's own fields differ, and the explanation of how it works sits on the movie side alone. A later fix to favorites can easily land on one screen and miss the other. Please have that behaviour live in one place that both screens use. Users should notice nothing: same button, same position, same saved favorites for movies and series.

Both detail screens do the same three things for favorites. They call Repo.isFavorite with a content type and the item's id, remember a lambda that calls Repo.toggleFavorite with that type and a Tile, and pass the two to FavoriteButton. The movie version uses ContentType.MOVIES and m, the series version ContentType.SERIES and s. Everything else, down to the trailing Unit in the lambda, is a repeat.

The duplication has a cost beyond length. The reason for the bare Unit and the note on when the lambda is rebuilt stand only on the movie side, so someone reading the series screen meets an unexplained Unit that looks safe to delete. Whether it really is depends on what toggleFavorite returns, which I would have to check. Keeping the lambda in one place, with its comment, removes that trap.

I want a private composable next to the other shared pieces, named DetailFavoriteButton to match DetailHeader. It takes the content type, the id and the Tile, does the lookup and the remembering, and calls the existing FavoriteButton. Changing FavoriteButton itself to talk to Repo is the obvious alternative, but it probably has a plain state-and-callback signature for a reason and may be used elsewhere, so I leave it alone. Pulling the trailer button and genre text into the same helper is also tempting, since they follow on both screens, but each is already a single line and would only widen the parameter list.

The Tile has to be built by the caller, because the two detail objects do not share field names: the movie passes m.poster where the series passes s.cover. That is the one real difference besides the type, and it belongs at the call site. I pass the id separately as well, since the lookup today uses the detail object's id directly, and the helper then needs to know nothing about the inside of a Tile. The slight repetition of the id is a price I accept for that.

Remembering needs some care. At present the toggle lambda is keyed on m or s, and the Tile is created inside it at click time. If the call sites built a fresh Tile on every composition and the helper keyed on it, the lambda would stay stable only if Tile compares by value. To avoid leaning on that, each call site remembers its Tile on m or s, and the helper keys its lambda on the type and that Tile. The rebuild points therefore stay where they are: a new detail object gives a new Tile, and so a new lambda. The Tile now exists before the first click, but it holds the same four values, read from the same object.

Take a movie with id "42" and rating "7.25". Today the screen asks Repo.isFavorite(ContentType.MOVIES, "42"), and a click calls Repo.toggleFavorite with ContentType.MOVIES and a Tile of "42", the name, the poster and "7.25". With the helper, the same two calls go out with the same arguments. For a series with id "7", both calls carry ContentType.SERIES, and the third Tile value is still the cover, not a poster.

One subtle shift is where the favorite state is read. It moves from the screen's content into the helper, so a change of that state can recompose the helper alone. That works as long as Repo.isFavorite reads observable Compose state, which is probably so, since nothing in the toggle lambda triggers a recomposition by itself. It is worth confirming by tapping the button on both screens and watching it flip. The isFavorite call stays outside remember, so its result is never frozen.

A test should pin down the pairing of type and item: toggling on the movie screen affects only the MOVIES favorite for that id, toggling on the series screen only the SERIES one, and a second tap undoes the first. It should also check that the series entry keeps its cover as the image, since that is the easiest argument to get wrong. The description at the top of the file says what the screens share, so it should mention the helper too.

@@ -1,8 +1,9 @@
 /*
  * Renders the movie and series detail screens. Each screen loads its detail object from Repo with
  * rememberLoad keyed by the id, and LoadView passes the loaded value to the content lambda. Both
- * screens share DetailHeader (backdrop, gradient, poster, title, meta chips) and then list
- * favorites, trailer and info blocks. Play actions first set Repo.nowPlaying and then hand the
+ * screens share DetailHeader (backdrop, gradient, poster, title, meta chips) and
+ * DetailFavoriteButton (favorite state and toggle), and then list trailer and info blocks. Play
+ * actions first set Repo.nowPlaying and then hand the
  * stream URL and a display title to onPlay. Saved playback positions from Repo turn the play
  * labels into resume labels. BackOverlay is the last child of each root Box, so it is drawn on top
  * of the scrolling content.
@@ -223,6 +224,26 @@
     }
 }
 
+/**
+ * Favorite button shared by both detail screens. The id decides whether the item counts as a
+ * favorite, and the tile is what toggling hands to Repo. Callers remember the tile per detail
+ * object, so the toggle lambda is rebuilt only when that object changes.
+ */
+@Composable
+private fun DetailFavoriteButton(type: ContentType, id: String, tile: Tile) {
+    // isFavorite is read on every composition, so the button reflects the current state.
+    val fav = Repo.isFavorite(type, id)
+    val toggleFav = remember(type, tile) {
+        {
+            Repo.toggleFavorite(type, tile)
+            // The explicit Unit makes the lambda's type () -> Unit, whatever toggleFavorite
+            // returns.
+            Unit
+        }
+    }
+    FavoriteButton(fav, toggleFav)
+}
+
 // ========================= Film detail =========================
 
 @Composable
@@ -268,22 +289,8 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    // isFavorite is read on every composition, so the button reflects the current
-                    // state. The toggle lambda is remembered only per movie, because it captures
-                    // nothing else.
-                    val fav = Repo.isFavorite(ContentType.MOVIES, m.id)
-                    val toggleFav = remember(m) {
-                        {
-                            Repo.toggleFavorite(
-                                ContentType.MOVIES,
-                                Tile(m.id, m.name, m.poster, m.rating)
-                            )
-                            // The explicit Unit makes the lambda's type () -> Unit, whatever
-                            // toggleFavorite returns.
-                            Unit
-                        }
-                    }
-                    FavoriteButton(fav, toggleFav)
+                    val tile = remember(m) { Tile(m.id, m.name, m.poster, m.rating) }
+                    DetailFavoriteButton(ContentType.MOVIES, m.id, tile)
                     m.trailer?.let { TrailerButton(it) }
                     m.genre?.let { Text(it, color = Lux.textMuted, style = MaterialTheme.typography.labelLarge) }
                     m.plot?.let { Text(it, color = Lux.text, style = MaterialTheme.typography.bodyLarge) }
@@ -341,17 +348,8 @@
                         ),
                     )
                     Column(Modifier.widthIn(max = 820.dp).padding(horizontal = 40.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        val fav = Repo.isFavorite(ContentType.SERIES, s.id)
-                        val toggleFav = remember(s) {
-                            {
-                                Repo.toggleFavorite(
-                                    ContentType.SERIES,
-                                    Tile(s.id, s.name, s.cover, s.rating)
-                                )
-                                Unit
-                            }
-                        }
-                        FavoriteButton(fav, toggleFav)
+                        val tile = remember(s) { Tile(s.id, s.name, s.cover, s.rating) }
+                        DetailFavoriteButton(ContentType.SERIES, s.id, tile)
                         s.trailer?.let { TrailerButton(it) }
                         s.genre?.let { Text(it, color = Lux.textMuted, style = MaterialTheme.typography.labelLarge) }
                         // Unlike the movie screen, the series plot is capped at six lines so the
